A device token request can only be built outside the decoder with the platform fixed to "android" and the environment to "development". Registering a token from another platform or a production build needs a way to supply both labels while keeping the current one-argument behaviour.

Today the one-argument constructor checks the token with b5.j_2.e and then hard-codes platform to "android" and environment to "development". The only other way to set those fields is the bitmask constructor. That one exists for decoding: it takes a presence mask and calls z5.a0_2.j followed by throw null when bit 0 is missing. Ordinary code has no sensible way to ask for a request with platform "ios" or environment "production". The serializer writes platform and environment only when they differ from those defaults or when output.J(desc) says to, so the wire format already supports other values. Only construction is missing.

I want a public constructor that takes token, platform and environment. The one-argument constructor should delegate to it with the two default strings, so the checks and field assignments live in one constructor body and the behaviour of existing calls stays the same. The token check still runs first, with the same "token" label, and the fields get the same values as before. Reusing the bitmask constructor with seen = 7 would also work, but it would expose the decoder's presence-mask convention to callers. It would also skip the token check that the one-argument path makes, so I keep it decoder-only. The new constructor checks platform and environment through b5.j_2.e in the same way as the token, which is probably a non-null check, since the fields are used unguarded in hashCode. The header comment says other code uses the one-argument constructor, so it needs to mention the new choice.

Examples: new DeviceTokenRequestDto("abc") still gives platform "android" and environment "development", and the serializer writes only index 0 unless J forces the rest. new DeviceTokenRequestDto("abc", "ios", "production") gives those two labels, and the serializer writes all three fields. Passing the default strings explicitly yields a value equal to the one-argument result, with the same hashCode.

A test should check that the one-argument and three-argument forms with default strings are equal, that a non-default platform round-trips through the serializer, and that a null platform is rejected.

@@ -2,7 +2,8 @@
  * Immutable request body holding a device token plus platform and environment labels, which
  * default to "android" and "development" when not given. Decoding builds it through the bitmask
  * constructor, passing a mask of which fields were present; other code uses the one-argument
- * constructor. equals, hashCode and toString cover all three fields in declaration order.
+ * constructor for the defaults, or the three-argument constructor to name platform and
+ * environment. equals, hashCode and toString cover all three fields in declaration order.
  */
 package app.core.model;
 
@@ -51,10 +52,20 @@
      * the token.
      */
     public DeviceTokenRequestDto(String token) {
+        this(token, "android", "development");
+    }
+
+    /**
+     * Lets callers register a token for another platform or environment; values equal to the
+     * defaults still encode to just the token.
+     */
+    public DeviceTokenRequestDto(String token, String platform, String environment) {
         b5.j_2.e(token, "token");
+        b5.j_2.e(platform, "platform");
+        b5.j_2.e(environment, "environment");
         this.token = token;
-        this.platform = "android";
-        this.environment = "development";
+        this.platform = platform;
+        this.environment = environment;
     }
 
     @Override
